When an open call with a watermark render is refused because the render is the wrong kind, the failure misleads. The exception names a type that is not the one being checked and does not say what was passed, and the log already claims a camera open. Refusals should state the accepted and the received type, and the log should record only opens that are really attempted.

Both open overloads that take a render accept it as an IZenviVikWatermarkRender, but they go on only if it is a WatermarkRenderWrapper, because NormalCamera.open needs the inner object from getRender. Any other implementation falls through to an IllegalArgumentException saying "render must be instanceof ZenviVikWatermarkRender". That is not the type in the instanceof test. This class is registered as the service for the manager interface, so callers probably know only the interface types, and the message is their main clue. Today it sends them after the wrong class and never says what they handed in.

The second half of the problem is order. The debug line "IZenviVikNormalCameraManager.open cameraId=" is written first, before either check. For a null render or one of the wrong type, the log therefore shows an open for that camera although NormalCamera.open is never reached. Anyone reading the log next to the exception can easily suspect the camera when only the argument was at fault.

Take open(1, render) where render is an instance of some class com.example.PlainRender that implements the interface. Under the present lines the log gets "cameraId=1" and the exception names ZenviVikWatermarkRender. Under the new lines nothing is logged here, and the message is "render must be instanceof WatermarkRenderWrapper, but is com.example.PlainRender". With open(1, null) the exception is still "render can't be null", but the debug line no longer comes before it. With a real wrapper the same debug line is written with the same text, just ahead of the NormalCamera.open call, and the camera is opened with the same arguments as before.

I considered accepting other render implementations instead of refusing them, but the interface type alone gives me no platform render to hand to NormalCamera.open, so refusing stays right and only the report needs mending. I also considered leaving the debug line at the top and adding a second one for refusals. The exception already carries that information, though, and two lines would still leave the first one claiming an open. The price is that a refused call no longer leaves its cameraId in the log; the stack trace leads to the call, so I accept that. Building the message with render.getClass() is safe, because the null check has already thrown by that point.

The exception type and the order of the checks, null first and then type, stay as they are, so code that catches IllegalArgumentException keeps working. Only something matching the old message text would notice, and I think that is unlikely. The comment in the dock type overload also calls its sibling the three-argument one, when that sibling takes two, so I correct it while restating what the checks guard. A test should pass a foreign render to both overloads and pin that the message holds both type names and that no debug line appears, then pass a wrapper and expect exactly one.

@@ -50,15 +50,18 @@
 
     @Override // com.fenvevia.zenvivik.hardware.camera.IZenviVikNormalCameraManager
     public IZenviVikNormalCamera open(int cameraId, IZenviVikWatermarkRender render) {
-        Log.d("ZenviVikNormalCameraManager", "IZenviVikNormalCameraManager.open cameraId=" + cameraId);
         // The render must be non-null and a WatermarkRenderWrapper, because NormalCamera.open
         // receives the inner render from getRender. Any other IZenviVikWatermarkRender
-        // implementation throws IllegalArgumentException before a camera is opened.
+        // implementation throws IllegalArgumentException before an open is logged or a camera
+        // is opened.
         if (render == null) {
             throw new IllegalArgumentException("render can't be null");
         }
         if (render instanceof WatermarkRenderWrapper) {
             WatermarkRenderWrapper render_wrapper = (WatermarkRenderWrapper) render;
+            // Logged only once the render has passed the checks, so that a refused call does not
+            // show up in the log as an open.
+            Log.d("ZenviVikNormalCameraManager", "IZenviVikNormalCameraManager.open cameraId=" + cameraId);
             // The camera is opened with the platform render from getRender, not with the wrapper
             // passed in.
             NormalCamera camera = NormalCamera.open(cameraId, render_wrapper.getRender());
@@ -68,19 +71,23 @@
             Log.e("ZenviVikNormalCameraManager", "IZenviVikNormalCameraManager.open return null!");
             return null;
         }
-        throw new IllegalArgumentException("render must be instanceof ZenviVikWatermarkRender");
+        // Names the type checked above and the type that came in, so the caller can see what to
+        // pass instead.
+        throw new IllegalArgumentException("render must be instanceof WatermarkRenderWrapper, but is "
+                + render.getClass().getName());
     }
 
     @Override // com.fenvevia.zenvivik.hardware.camera.IZenviVikNormalCameraManager
     public IZenviVikNormalCamera open(int cameraId, IZenviVikWatermarkRender render, int dockType) {
-        Log.d("ZenviVikNormalCameraManager", "IZenviVikNormalCameraManager.open cameraId=" + cameraId);
-        // The same checks as the three-argument render overload, in the same order: null first,
-        // then type. No camera is opened unless both pass.
+        // The same checks as the two-argument render overload, in the same order: null first,
+        // then type. No open is logged and no camera is opened unless both pass.
         if (render == null) {
             throw new IllegalArgumentException("render can't be null");
         }
         if (render instanceof WatermarkRenderWrapper) {
             WatermarkRenderWrapper render_wrapper = (WatermarkRenderWrapper) render;
+            // Logged after the checks, as in the two-argument render overload.
+            Log.d("ZenviVikNormalCameraManager", "IZenviVikNormalCameraManager.open cameraId=" + cameraId);
             // NormalCamera takes the render before the dock type here, in the same order as this
             // method's own parameters.
             NormalCamera camera = NormalCamera.open(cameraId, render_wrapper.getRender(), dockType);
@@ -90,6 +97,8 @@
             Log.e("ZenviVikNormalCameraManager", "IZenviVikNormalCameraManager.open return null!");
             return null;
         }
-        throw new IllegalArgumentException("render must be instanceof ZenviVikWatermarkRender");
+        // Names the checked and the received type, as in the two-argument render overload.
+        throw new IllegalArgumentException("render must be instanceof WatermarkRenderWrapper, but is "
+                + render.getClass().getName());
     }
 }
